Inside DatePalm the code that builds a frond holds two leaflet loops, one per side of the rachis, that match line for line. Only the leaflet count and the side sign differ. The trunk, petiole and rachis metamers are also each built from the same node-plus-type expression, with only the type name changing. A fix to how leaflets find their rachis segment, or to how metamers are made, has to be repeated in every copy and can drift between them. I want each of these written once. Every tree, including its node ids and attribute values, must come out exactly as it does now.

Today `frond` ends with two loops. The first runs `n` up to `nbLeafletsLeft` and the second up to `nbLeafletRight`. Each takes `CoconutFunctions.leafletPosition(n, count, prms)`, scales it by `rachisLength`, and floors it over `rachisSegmentLength` to pick a segment, clamped to `nb_troncons - 1`. It then computes an offset back from that segment's end, fetches the rachis metamer at `rachisSegment + nb_tronconsPet`, builds a leaflet with side `1` or `-1`, stores the offset, and hangs the leaflet as a ramification. Apart from the count and the sign, the bodies are the same statements. The only hint that they belong together is the comment "the right loop below passes −1".

The metamer duplication is smaller but follows the same pattern. `trunk` builds each internode from `uniqueIdDispenser.getNext()` and `new ArchiType("trunkNode", ArchiType.METAMER.getScale())`. `frond` does the same for "Petiole" and "Rachis". All three sites take an id and then wrap a type name at metamer scale. Nothing else varies.

I want one private method that attaches all leaflets of one side, and `frond` calls it twice, left then right. Its parameters are the frond, the count, the side, the rachis length, the segment length and the two segment counts. That is a long parameter list. The alternative is to recompute `rachisSegmentLength` inside the helper, or to promote these values to fields. Recomputing would probably give the same float, but passing the value `frond` already holds removes any doubt. Fields would make the method depend on state that only exists in the middle of `frond`, so I reject that. The helper reads `prms` and calls `leaflet` exactly as the loops do today.

The second helper is `metamer(String)`. It returns a node built from the next ticket and an `ArchiType` of that name at `ArchiType.METAMER.getScale()`. The trunk internode, petiole and rachis sites each collapse to a single call. I do not fold the `setName`, `Width` and `Length` settings into the helper. The trunk also sets orthotropy and a phyllotactic rotation, and the petiole and rachis each compute width differently. A helper that took all of that would hide more than it saves.

Id order is what makes this safe. In the current constructor call, Java evaluates `uniqueIdDispenser.getNext()` before the `ArchiType` argument. In the helper the same call is made with the same argument order, so each metamer gets the same ticket it gets now. For leaflets, left ones are still attached before right ones. Within a side, `n` still runs from 0 upward, and each `leaflet` call still draws its ticket and its lamina ticket in the same order. The ids in the finished tree therefore stay the same.

Here is a worked case with the comment's numbers. With `rachisLength` 3.0, `rachisSegmentLength` is 0.03. A leaflet at position 1.52 floors to segment 50, gets offset 1.52 − 0.03 × 51 = −0.01, and hangs on linked component 65 once the 15 petiole segments are added. Today that result comes from the left loop with side 1, or from the right loop with side −1 when the right count puts a leaflet there. After the change the same call computes the same segment, offset and component index for either side. Only the `side` argument differs, exactly as before. A position at the very end of the rachis, say 3.0, floors to 100 and is clamped to 99 on both sides, as now.

I leave the grouping `while` loop before the attachment alone, even though the leaflets it creates are never attached to anything. It consumes ids and calls `DateFunctions.leafletGrouping`, which probably draws random numbers. Removing it would shift every later id and likely every later random draw, so the output would change. That is not a refactor. I also leave `leaflet` itself untouched. Its unused `twist` and `nbLeaflets` parameters are part of how both sides call it today.

A few comments need mending. The floor-and-clamp explanation moves into the helper. It should say the clamp is `nb_troncons − 1` and that this is 99 for the rachis `frond` builds, because the helper itself does not hard-code 100. The "right loop below passes −1" remark no longer has a right loop to point to. I replace it with a note at the two calls that side 1 is left and −1 is right.

The `n` variable in `frond` is still used by the grouping loop, so its declaration stays. The removed `for` headers were the only later reuse, and Java does not complain about that. `nbLeafletRight` disappears as a local, because `(int) prms.nbLeafletsRight` goes straight into the second call. The conversion is the same cast.

For tests, the existing check that `compute` with default parameters puts 20 ramifications where it does now should keep passing, along with the bending check. A sharper test would build two palms with the same seeded random state, one before and one after this refactor. It would then compare, per frond, the ramification count on every rachis metamer and each leaflet's `Offset` and bearer X and Z angles. It should also confirm that left leaflets carry a positive horizontal sign and right leaflets a negative one, so a mistaken side argument would be caught.

@@ -39,6 +39,15 @@
     private ArchiTree tree;
     private ArchiNode plant;
 
+    /**
+     * Creates a metamer node of the named type, taking the next id from the dispenser.
+     */
+    private ArchiNode metamer(String typeName) throws Exception
+    {
+        return new ArchiNode(uniqueIdDispenser.getNext(),
+                new ArchiType(typeName, ArchiType.METAMER.getScale()));
+    }
+
     ArchiNode trunk() throws Exception
     {
         // create trunk
@@ -66,9 +75,7 @@
         for (int n = 0; n <= nb_troncons; n++)
         {
             // entrenodes: width profile and length
-            ArchiNode log = new ArchiNode(uniqueIdDispenser.getNext(),
-                    new ArchiType("trunkNode", ArchiType.METAMER.getScale())
-            );
+            ArchiNode log = metamer("trunkNode");
             log.setName("t" + Integer.toString(n));
             log.set(ArchiNode.defaultOrthotropyAttribute, 0.05);
             // some widening toward the base
@@ -124,8 +131,7 @@
         float petioleSegmentLength = petioleLength / nb_tronconsPet;
         for (int n = 0; n < nb_tronconsPet; n++)
         {
-            ArchiNode petiole = new ArchiNode(uniqueIdDispenser.getNext(),
-                    new ArchiType("Petiole", ArchiType.METAMER.getScale()));
+            ArchiNode petiole = metamer("Petiole");
             // Taper from 0.1 at the first petiole segment to about 0.0767 at the fifteenth.
             float width = 0.1f - (0.025f * n / nb_tronconsPet);
             petiole.set("Width", width);
@@ -156,8 +162,7 @@
         float rachisSegmentLength = rachisLength / nb_troncons;
         for (int n = 0; n <= nb_troncons; n++)
         {
-            ArchiNode rachis = new ArchiNode(uniqueIdDispenser.getNext(),
-                    new ArchiType("Rachis", ArchiType.METAMER.getScale()));
+            ArchiNode rachis = metamer("Rachis");
             rachis.setName("rac" + Integer.toString(n));
             float width = 0.1f + (0.05f / (n + 1));
             width = CoconutFunctions.rachisWidth(n);
@@ -206,40 +211,40 @@
             }
         }
 
-        // create leaflet and set offsets after
-        for (n = 0; n < nbLeafletsLeft; n++)
-        {
-            float position = (float) CoconutFunctions.leafletPosition(n, nbLeafletsLeft, prms);
+        // create leaflet and set offsets after; side 1 marks the left leaflets, -1 the right ones
+        attachLeaflets(frond, nbLeafletsLeft, 1, rachisLength,
+                rachisSegmentLength, nb_troncons, nb_tronconsPet);
+        attachLeaflets(frond, (int) prms.nbLeafletsRight, -1, rachisLength,
+                rachisSegmentLength, nb_troncons, nb_tronconsPet);
+
+        return frond;
+    }
+
+    /**
+     * Hangs nbLeaflets leaflets of the given side on the rachis of frond, each on the rachis
+     * segment matching its computed position and offset back from that segment's end.
+     */
+    private void attachLeaflets(ArchiNode frond, int nbLeaflets, int side,
+            float rachisLength, float rachisSegmentLength, int nb_troncons,
+            int nb_tronconsPet) throws Exception
+    {
+        for (int n = 0; n < nbLeaflets; n++)
+        {
+            float position = (float) CoconutFunctions.leafletPosition(n, nbLeaflets, prms);
             position *= rachisLength;
-            // Floor of position over segment length, clamped to 99. Example: rachisLength 3.0
-            // gives segments of 0.03; position 1.52 maps to segment 50 with offset 1.52 − 0.03 ×
-            // 51 = −0.01, a distance back from that segment's end.
+            // Floor of position over segment length, clamped to nb_troncons - 1 (99 for the
+            // rachis built by frond). Example: rachisLength 3.0 gives segments of 0.03; position
+            // 1.52 maps to segment 50 with offset 1.52 − 0.03 × 51 = −0.01, a distance back from
+            // that segment's end.
             int rachisSegment = (int) (position / rachisSegmentLength);
             rachisSegment = Math.min(rachisSegment, nb_troncons - 1);
             double offset = position - rachisSegmentLength * (rachisSegment + 1);
             ArchiNode rachis = frond
                     .getLinkedComponent(rachisSegment + nb_tronconsPet);
-            // Side 1 marks the left leaflets; the right loop below passes −1.
-            ArchiNode leaflet = leaflet(rachisSegment, nb_troncons, 1, 0, nbLeafletsLeft);
+            ArchiNode leaflet = leaflet(rachisSegment, nb_troncons, side, 0, nbLeaflets);
             leaflet.set("Offset", offset);
             rachis.addRamification(leaflet);
         }
-        int nbLeafletRight = (int) prms.nbLeafletsRight;
-        for (n = 0; n < nbLeafletRight; n++)
-        {
-            float position = (float) CoconutFunctions.leafletPosition(n, nbLeafletRight, prms);
-            position *= rachisLength;
-            int rachisSegment = (int) (position / rachisSegmentLength);
-            rachisSegment = Math.min(rachisSegment, nb_troncons - 1);
-            double offset = position - rachisSegmentLength * (rachisSegment + 1);
-            ArchiNode rachis = frond
-                    .getLinkedComponent(rachisSegment + nb_tronconsPet);
-            ArchiNode leaflet = leaflet(rachisSegment, nb_troncons, -1, 0, nbLeafletRight);
-            leaflet.set("Offset", offset);
-            rachis.addRamification(leaflet);
-        }
-
-        return frond;
     }
 
     /**
